The gallery screen can load a gallery from a network object ID, but only when the launching intent carries a whole Article holding that ID. A caller that has just the ID, and sends it under the existing network object ID key, gets an empty screen. Let the screen open from that ID alone, and give callers a ready way to build such a launch intent. Intents that already show a gallery must keep showing the same one, so an article's ID and a supplied Gallery both take priority. An empty ID with nothing else still shows nothing.

The activity currently decides between two sources when it is first created. It reads an Article from ARGS_ARTICLE, and if that article's networkObjectID is non-empty, it starts a GalleryFragment whose arguments hold only ARGS_NETWORK_OBJECT_ID. In every other case it requires a Gallery under ARGS_GALLERY and returns from onCreate if there is none. ARGS_NETWORK_OBJECT_ID is therefore written to the fragment but never read from the intent, although the header comment says that the same key constants name both the intent extras and the fragment arguments.

The consequence is easy to follow with an example. Suppose an intent carries ARGS_NETWORK_OBJECT_ID set to "abc123" and no other extra. The article is null, so the safe call yields null, isNullOrEmpty is true, and control goes to the else branch. The gallery is null there too, so the method returns before a fragment is added, and the user sees an empty container. With the new lines, the same intent resolves to "abc123", and the fragment gets arguments with the single entry ARGS_NETWORK_OBJECT_ID to "abc123". An article holding that ID already produces exactly this argument set, so the fragment should need no change, although I still want to confirm that it relies on nothing else in that case.

The order of the sources is the decision that needs the most care. The article's ID has to stay first, because it already wins over a gallery. The question is whether the bare ID extra should come before or after the Gallery. Putting it before would treat both kinds of ID alike, but it would change the result for an intent that carries a Gallery and also happens to set the ID extra. Today that extra is ignored and the supplied gallery is shown. I therefore read the extra only when there is no usable article ID and no gallery, so the new source applies only to intents that end in an empty container at present.

That order can be checked with a second example. Take an intent with a Gallery and ARGS_NETWORK_OBJECT_ID set to "abc123", but no article. The present lines go to the else branch and use the Gallery. Under the new lines, findNetworkObjectID finds no article ID, sees that the gallery is not null, and returns null. The else branch runs again with the same Gallery, and the title is still read from ARGS_TITLE as before.

I put the choice in a small private function instead of widening the condition inside onCreate. The condition would otherwise have to combine three checks, and the branch body would have to work out again which ID had won. With the function, onCreate asks for one nullable ID and passes on that same value. The gallery has to be read before the branch because the function needs to know whether one is present, so the else branch only checks it for null and returns.

An empty string needs explicit treatment. An article with an empty networkObjectID already falls through to the gallery, and I want the extra to behave in the same way. The function turns an empty extra into null, so an intent with only an empty ID still leaves the container empty. An article with an empty ID, no gallery and a non-empty ID extra now opens from the extra, where it shows nothing today.

Callers also need a convenient way to use this. ResultObserver creates its intent directly with the Intent constructor and GalleryActivity::class.java, and that remains valid because the constants and the activity class keep their names. For the ID case I add newIntent to the companion object, which sets the one extra that matters, so a caller does not need to know the key. I considered a matching builder for the Gallery case, but that route already works and nothing in this need calls for it.

The header comment has to change with the behaviour. It says that a Gallery extra is required whenever the article has no ID, which will no longer be true. The comment above the early return has the same problem, since a missing gallery alone will no longer cause it. The rule that a fragment is only added when savedInstanceState is null stays as it is, and it covers the new source as well.

A test should pin down the order of the sources by checking the fragment's arguments. The cases worth having are an article ID together with a Gallery and an ID extra, a Gallery with an ID extra, an ID extra alone, and an empty ID extra alone. The first three should give the article's ID, the Gallery and the extra's ID respectively, and the last should add no fragment. An intent from newIntent should give the same arguments as the ID-only case.

@@ -1,12 +1,15 @@
 /*
  * Hosts a gallery screen by adding one GalleryFragment to the activity's container, with arguments
  * taken from the launching intent. If the intent's article has a non-empty network object ID, only
- * that ID is passed on. Otherwise a Gallery extra is required, along with an optional title,
- * starting position and section. The same key constants name both the intent extras and the
- * fragment arguments.
+ * that ID is passed on. Otherwise a Gallery extra is used, along with an optional title, starting
+ * position and section. If there is no gallery either, a non-empty network object ID extra is
+ * passed on by itself. The same key constants name both the intent extras and the fragment
+ * arguments.
  */
 package com.cylara.news.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,19 +35,19 @@
         // existing fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             with(supportFragmentManager.beginTransaction()) {
-                var article = intent.getParcelableExtra<Article?>(ARGS_ARTICLE)
+                val article = intent.getParcelableExtra<Article?>(ARGS_ARTICLE)
+                val gallery = intent.getParcelableExtra<Gallery?>(ARGS_GALLERY)
+                val networkObjectID = findNetworkObjectID(article, gallery)
                 var fragment: Fragment
-                // A null article makes the safe call yield null, which isNullOrEmpty treats as
-                // empty, so that case falls to the gallery branch.
-                if (!article?.networkObjectID.isNullOrEmpty()) {
+                if (networkObjectID != null) {
                     fragment = GalleryFragment()
                     fragment.arguments = bundleOf(
-                        ARGS_NETWORK_OBJECT_ID to article?.networkObjectID,
+                        ARGS_NETWORK_OBJECT_ID to networkObjectID,
                     )
                 } else {
-                    // Without a gallery extra this returns from onCreate before any fragment is
-                    // added, which leaves the container empty.
-                    val gallery = intent.getParcelableExtra<Gallery?>(ARGS_GALLERY) ?: return
+                    // With neither an ID nor a gallery this returns from onCreate before any
+                    // fragment is added, which leaves the container empty.
+                    if (gallery == null) return
                     val title = intent.getStringExtra(ARGS_TITLE) ?: ""
                     // Missing extras fall back to an empty title and position 0, while section may
                     // stay null.
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the non-empty network object ID to load the gallery from, or null if the intent's
+     * own gallery should be shown or no ID is available.
+     */
+    private fun findNetworkObjectID(article: Article?, gallery: Gallery?): String? {
+        val articleObjectID = article?.networkObjectID
+        if (!articleObjectID.isNullOrEmpty()) return articleObjectID
+
+        // A supplied gallery wins over the ID extra, which is only the last resort.
+        if (gallery != null) return null
+        return intent.getStringExtra(ARGS_NETWORK_OBJECT_ID)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getContentView(): View? = binding?.root
 
     companion object {
@@ -73,5 +89,12 @@
         const val ARGS_TITLE = "args_title"
         const val ARGS_SELECTED_POSITION = "args_selected_position"
         const val ARGS_SECTION = "args_section"
+
+        /**
+         * Builds an intent that opens a gallery of which only the network object ID is known.
+         */
+        fun newIntent(context: Context, networkObjectID: String): Intent =
+            Intent(context, GalleryActivity::class.java)
+                .putExtra(ARGS_NETWORK_OBJECT_ID, networkObjectID)
     }
 }
